The callback stub names its wire codes only in a comment: onTransact switches on bare numbers 1 to 7, and the interface descriptor string is typed out again in the constructor, in asInterface and in every case. The proxy, the tests and anyone reading binder traces have no shared name for these codes, so a mismatch goes unnoticed. The codes and the descriptor should be declared once and be public, and there should be a way to turn a code into the callback method it calls. The codes' values, and so the protocol, must stay exactly as they are.

The stub exists to decode a handful of numbered transactions into calls on an ITaskCallback. Today the numbers are bare literals on the case labels, 1 for onTasksLoaded through 7 for onStopped. The only place that ties a number to a method is the header comment. The descriptor string "com.c101416193190.download.ITaskCallback" is written in full in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in each of the seven enforceInterface calls.

The mapping from number to method is the contract between this stub and whatever sends to it. The other side, the proxy, probably writes the same numbers as literals of its own. Nothing in the code makes the two agree except care. A test that wants to drive onTransact directly also has to copy the numbers out of the comment. When a trace or a failing test reports "transaction 4", the reader has to go back to the comment to learn that this means setVisible.

I want three things. First, a single public DESCRIPTOR constant. Second, one public int constant per transaction, with exactly the values the switch uses today. Third, a static lookup that turns a code into the callback's method name. The switch then uses these constants, so the header comment, the constants and the dispatch cannot drift apart silently.

For naming I follow the usual binder convention: TRANSACTION_ followed by the method name, for example TRANSACTION_onTasksLoaded = 1 and TRANSACTION_onStopped = 7. The values stay plain literals rather than offsets from IBinder.FIRST_CALL_TRANSACTION. That way anyone can see at a glance that the numbers are the same ones the switch already uses, and none of them moves. Java requires case labels to be compile-time constants. Static final ints initialised from literals meet that requirement, so the switch can use them directly.

For the lookup I considered an instance method called getTransactionName. Newer platform Binder classes carry a hidden method with that signature. Defining a same-named member here, whether static or instance, risks an accidental override or a clash at link time. A static getDefaultTransactionName(int) avoids that. It needs no instance, so a test or a tracing helper can call it with just a code. It returns the method name for codes 1 to 7 and null for anything else.

I also considered a map from code to name built in a static block. It buys nothing over a switch for seven entries. It would also allocate at class load, and it would be a different style from the switch the file already uses for dispatch. A switch keyed on the same constants reads as a mirror of onTransact, which is the point.

The dispatch itself does not change. Each of the seven transaction cases still calls data.enforceInterface before touching the parcel, now with DESCRIPTOR instead of the literal. Each case still calls the same method, writes writeNoException and returns true. Unknown codes still fall through to super.onTransact. INTERFACE_TRANSACTION still answers with the descriptor via reply.writeString(DESCRIPTOR), which is the same text as before. asInterface still looks up the local interface by the same string, so a same-process callback is returned as itself, and otherwise it is wrapped in TaskCallbackProxy.

Take a concrete input. A parcel arrives with code 4, the correct descriptor, and an int of 2. Under the present lines it matches case 4, passes enforceInterface, and calls setVisible(true) because 2 != 0. Under the new lines it matches case TRANSACTION_setVisible, which is 4, and gives exactly the same call. getDefaultTransactionName(4) returns "setVisible". A parcel with code 8 reaches super.onTransact today and still does. getDefaultTransactionName(8) returns null.

INTERFACE_TRANSACTION is worth noting as an edge case. It is handled in the switch but is not one of this interface's methods, so the lookup deliberately returns null for it rather than inventing a name. The lookup is about ITaskCallback's own codes. The framework's reserved codes already have names in IBinder.

Subclasses that extend the stub, the UI's DownloadCallback and the test's RecordingCallback, inherit the new public static members. They probably declare nothing with these names, so there is no hiding or clash to worry about, but a quick check of those two classes is sensible. The service's registerCallback and unregisterCallback paths call asInterface with a binder read from the parcel. Those calls see no difference, because asInterface keeps its signature and behaviour. The proxy is the natural next user of the constants. Switching it over is a separate change, and this one makes no claim about it.

The header comment currently lists the code-to-method mapping as the only source of truth. That stays true as a description, but I amend it to say the codes are published as constants and can be turned back into names. That way the comment points readers at the constants and does not compete with them.

A test should pin the contract down directly. It should assert that the constants are 1 through 7 in the listed order and that DESCRIPTOR equals the string asInterface and INTERFACE_TRANSACTION use. It should check that getDefaultTransactionName returns the matching method name for each constant and null for 0, 8 and INTERFACE_TRANSACTION. Finally, it should drive onTransact on a recording subclass with each constant to show that the dispatch still reaches the same method.

@@ -3,7 +3,10 @@
  * IDownloadServiceStub uses in the other direction. A callback passed to registerCallback reaches
  * the service through asInterface, which returns the object itself in the same process and a
  * TaskCallbackProxy otherwise. onTransact maps code 1 onTasksLoaded, 2 onTaskUpdated, 3
- * setRunning, 4 setVisible, 5 setSelected, 6 onStarted and 7 onStopped. Each call checks the
+ * setRunning, 4 setVisible, 5 setSelected, 6 onStarted and 7 onStopped. These codes and the
+ * descriptor are published as the TRANSACTION_ constants and DESCRIPTOR so both ends of the
+ * binder share one definition, and getDefaultTransactionName turns a code back into the name of
+ * the callback method it reaches. Each call checks the
  * descriptor and writes an empty no-exception reply. Booleans arrive as ints, where any nonzero
  * value means true.
  */
@@ -16,8 +19,20 @@
 import android.os.RemoteException;
 
 public abstract class TaskCallbackStub extends Binder implements ITaskCallback {
+    // Interface token written by senders and checked by every transaction below.
+    public static final String DESCRIPTOR = "com.c101416193190.download.ITaskCallback";
+
+    // Wire codes; their values are part of the protocol and must not change.
+    public static final int TRANSACTION_onTasksLoaded = 1;
+    public static final int TRANSACTION_onTaskUpdated = 2;
+    public static final int TRANSACTION_setRunning = 3;
+    public static final int TRANSACTION_setVisible = 4;
+    public static final int TRANSACTION_setSelected = 5;
+    public static final int TRANSACTION_onStarted = 6;
+    public static final int TRANSACTION_onStopped = 7;
+
     public TaskCallbackStub() {
-        this.attachInterface(this, "com.c101416193190.download.ITaskCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ITaskCallback asInterface(final IBinder binder) {
@@ -25,7 +40,7 @@
             return null;
         }
         final IInterface queryLocalInterface = binder
-                .queryLocalInterface("com.c101416193190.download.ITaskCallback");
+                .queryLocalInterface(DESCRIPTOR);
         // A local Binder carrying this descriptor is used directly and is not wrapped.
         if (queryLocalInterface != null && queryLocalInterface instanceof ITaskCallback) {
             return (ITaskCallback) queryLocalInterface;
@@ -38,6 +53,36 @@
         return this;
     }
 
+    // Names the callback method a code reaches, or null for codes this interface does not define.
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_onTasksLoaded: {
+                return "onTasksLoaded";
+            }
+            case TRANSACTION_onTaskUpdated: {
+                return "onTaskUpdated";
+            }
+            case TRANSACTION_setRunning: {
+                return "setRunning";
+            }
+            case TRANSACTION_setVisible: {
+                return "setVisible";
+            }
+            case TRANSACTION_setSelected: {
+                return "setSelected";
+            }
+            case TRANSACTION_onStarted: {
+                return "onStarted";
+            }
+            case TRANSACTION_onStopped: {
+                return "onStopped";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
             throws RemoteException {
@@ -47,17 +92,17 @@
                 return super.onTransact(code, data, reply, flags);
             }
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.c101416193190.download.ITaskCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_onTasksLoaded: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onTasksLoaded(data.createTypedArrayList(DownloadTask.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_onTaskUpdated: {
+                data.enforceInterface(DESCRIPTOR);
                 DownloadTask task;
                 // A 0 int marks a null task; otherwise the task's fields follow.
                 if (data.readInt() != 0) {
@@ -70,32 +115,32 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_setRunning: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setRunning(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_setVisible: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setVisible(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_setSelected: {
+                data.enforceInterface(DESCRIPTOR);
                 this.setSelected(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_onStarted: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onStarted();
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.c101416193190.download.ITaskCallback");
+            case TRANSACTION_onStopped: {
+                data.enforceInterface(DESCRIPTOR);
                 this.onStopped();
                 reply.writeNoException();
                 return true;
